When writing a dataset fails, the writer prints a bare stack trace and carries on. Nothing says which gesture, which file or which step failed, so a half-written ARFF row, an unclosed XML document or an ARFF file whose class header stays `{}` gives no clue about its cause. The class header rewrite also never says if the line it rewrites is not the class attribute line.

Failures should be reported with the gesture name, its GestID and the file involved. A suspicious class header line should produce a warning. The class names that end up in the header should be traceable when needed.

Every I/O failure outside the constructor ends in `e.printStackTrace()`. The constructor is the one place that adds context, by rethrowing with "Cannot write " plus the path. In `addGestureToARFF`, `addGestureToXML`, `close` and `addClasses` the only trace of a failure is the exception's own message, which usually names at most a file.

Several writers can be alive in one run. The test drivers create one per user or per iteration, and `App` creates one per saved file. So a lone `IOException` trace on stderr cannot be tied to a dataset, let alone to a gesture. The failures also leave different kinds of damage behind, and the report should say which kind happened:
- a broken ARFF row
- an XML `<Gesture>` element cut off mid-stroke
- an XML document missing `</TALDEVIK>`
- an ARFF file whose class attribute was never filled in

I will use `java.util.logging` with a class logger. It is in the standard library, so no new dependency comes in. By default it still prints SEVERE and WARNING records with their stack traces to stderr, as `printStackTrace` did. It also gives me a FINE level for tracing that stays silent unless someone turns it on.

I could print an extra `System.err.println` line before each existing `printStackTrace`. But that offers no levels, the two outputs can interleave, and callers cannot silence it or redirect it. The constructor's rethrow stays as it is, since callers may depend on the `IllegalArgumentException`.

In the two per-gesture catch blocks I report the gesture name, `this.gestID` and the file path. `addGesture` calls both methods before incrementing the counter, so the GestID in the message equals the GestID written into the XML entry. That lets a reader find the gesture in the XML even when its ARFF row is the one that broke. For example, a failure on a gesture named "circle", the fourth one written to /data/set, prints only the `IOException` trace today. With the change it prints "Cannot write ARFF row for gesture "circle" (GestID 3) to /data/set.arff" followed by the same trace. The XML message also says that the element may be left incomplete.

The catch in `close` covers three steps: closing the ARFF stream, rewriting the class header and finishing the XML. If the first step throws, the other two never run. The message names both paths and says that the class header and the closing root tag may be missing, because the catch cannot tell which step failed.

`addClasses` needs the most care. It copies three lines, then splits the fourth with the character class `[{.*?}]`. It never checks that this line is the class attribute line. Suppose the file was altered so that the fourth line reads "@ATTRIBUTE circleR NUMERIC". None of `{ . * ? }` occurs in it, so the split gives one piece, the no-classes branch runs, and the line is silently replaced by "@ATTRIBUTE class {circle}". That drops an attribute and shifts every column.

I add a warning whenever the line is null or does not start with "@ATTRIBUTE class {". The behaviour stays exactly as before: a null line still fails in the split. Turning that into a real error is a separate decision. A truncated file, where the first three reads already returned null and were copied as the text "null", also reaches this check. So a second warning in the copy loop is unnecessary.

Next to the check I log the sorted class list at FINE. That makes it possible to see which names a dataset received without opening the file.

The catch in `addClasses` should name the temporary file. An exception thrown between `createNewFile` and `Files.move` leaves new-dataset.arff behind in the working directory. Since the move never ran, the real dataset keeps its `{}` class header. `newARFF` is declared inside the try, so I move its declaration just above the try. `new File` cannot throw, so nothing else changes, and the path is then in scope for the message. After a successful move I log a FINE record. That way a trace shows the rewrite actually completed.

The file's format, the values written, the order of operations and the exceptions callers see all stay the same. The visible differences are that failure output on stderr now goes through the logging formatter and carries the context above, and that an unexpected class attribute line now produces a warning on stderr.

A test could attach a `Handler` to the `taldevik.Writer` logger at FINE, write gestures of two classes, and close the writer. It would assert that a FINE record lists both names in sorted order and that no WARNING was logged, because the constructor's own header passes the new check.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Writer {
+	private static final Logger LOGGER = Logger.getLogger(Writer.class.getName());
+
 	/**
 	 * Reopened and replaced on disk by addClasses when the writer is closed.
 	 */
@@ -150,7 +154,9 @@
 			this.writerARFF.write(fileContent);
 			this.writerARFF.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// gestID is not yet incremented here, so it matches the GestID of the XML entry.
+			LOGGER.log(Level.SEVERE, "Cannot write ARFF row for gesture \"" + g.getName() + "\" (GestID "
+					+ this.gestID + ") to " + this.arff.getPath(), e);
 		}
 	}
 	  
@@ -182,7 +188,9 @@
 			this.writerXML.write(this.line);
 			this.writerXML.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The <Gesture> element may be left incomplete in the XML file.
+			LOGGER.log(Level.SEVERE, "Cannot write XML entry for gesture \"" + g.getName() + "\" (GestID "
+					+ this.gestID + ") to " + this.xml.getPath() + "; the entry may be incomplete", e);
 		}
 	}
 	
@@ -199,14 +207,17 @@
 			
 			this.writerXML.close();
 		} catch(IOException e) {
-			e.printStackTrace();
+			// A failure here can skip the class header rewrite and the closing root tag.
+			LOGGER.log(Level.SEVERE, "Cannot finish dataset " + this.arff.getPath() + " and " + this.xml.getPath()
+					+ "; the class header or the closing </TALDEVIK> may be missing", e);
 		}
 	}
 
 	public void addClasses() {
+		// Temporary copy in the working directory, moved over the dataset once complete.
+		// Declared outside the try so a failure can report where the copy was left.
+		File newARFF = new File("new-dataset.arff");
 		try {
-			// Temporary copy in the working directory, moved over the dataset once complete.
-			File newARFF = new File("new-dataset.arff");
 			newARFF.createNewFile();	
 			BufferedReader reader = new BufferedReader(new FileReader(this.arff), 8192);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(newARFF));
@@ -222,6 +233,12 @@
 				Collections.sort(this.classes);
 				
 				String currentLine = reader.readLine();
+				// The fourth header line should be the class attribute written by the constructor;
+				// anything else means the file was changed or truncated and that line gets replaced.
+				if(currentLine == null || !currentLine.startsWith("@ATTRIBUTE class {"))
+					LOGGER.warning("Unexpected class attribute line in " + this.arff.getPath() + ": " + currentLine);
+				LOGGER.fine("Writing " + this.classes.size() + " class names to " + this.arff.getPath()
+						+ ": " + this.classes);
 				// split the class attribute line at its braces
 				String[] splitByBrackets = currentLine.split("[{.*?}]");
 				// The header written by the constructor, "@ATTRIBUTE class {}", splits to one
@@ -269,8 +286,11 @@
 	
 			// REPLACE_EXISTING is needed because the original dataset file is still present.
 			Files.move(newARFF.toPath(), this.arff.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.fine("Class header of " + this.arff.getPath() + " updated");
 		} catch(IOException e) {
-			e.printStackTrace();
+			// Before the move the dataset keeps its old class header and the copy may remain behind.
+			LOGGER.log(Level.SEVERE, "Cannot add class names " + this.classes + " to " + this.arff.getPath()
+					+ " (temporary copy " + newARFF.getAbsolutePath() + ")", e);
 		}
 	}
 }
